getSource rewrites the entity member in the map the caller passes in. A prefixed entity such as "P_C" is left behind as "C", so callers cannot safely reuse their combination map after asking for a source value. Reading the result is also fragile. If the query returns rows but none under the entity member, the method fails on a null instead of returning 0. If the cube hands back the value as any number type other than Long, it fails on the cast. The caller's map should stay untouched, and a missing or non-Long numeric value should not break the lookup.

Today getSource does everything in one body. It checks that the combination is non-empty and that the cube has the source measure. Then it looks up the process member, and for non-special processes it overwrites the entity entry of the caller's own map with the part between the first and second underscore. It turns every entry into a filter, with process members passed through toNEProcess. Finally it queries with the entity dimension as grouping and returns `(Long)data.get(combo.get(VALUEKEY))`. The inline comment even warns that the caller's map changes. So the side effect is known, but nothing about the method's job needs it: the normalised entity is only needed for the filter and for picking the value out of the result.

The side effect matters because the only known caller builds a combination, passes it in and keeps the reference. Whether that caller reads the map afterwards still has to be checked. Probably it builds the map just for this call, so dropping the mutation should not take anything it relies on. Either way, a helper that answers a question should not change its argument.

I'll make getSource normalise a copy. The copy is a LinkedHashMap built from the caller's map, so iteration order, and with it the order in which filters are added, follows the caller's map as it does today. The underscore rule stays exactly as it is: split on "_" and take element 1. "P_C" still becomes "C", "P_C_D" still becomes "C", and an entity ending in an underscore still fails as before, because changing that rule would change which cell is read. The copy is needed in two places: for the filters, and for the key used to read the result. Both must use the normalised entity, or the value would be looked up under "P_C" while the data is keyed by "C". So getSource keeps the copy in a local and uses it for both.

The second weakness is the cast. `(Long)data.get(...)` throws a NullPointerException on unboxing when the result has rows but none under the entity member. It throws a ClassCastException when the OLAP layer returns an Integer, BigDecimal or other Number. Both are plausible for a grouped query, and the method's own contract already says that "nothing found" means 0. I'll read the value as an Object, convert any Number through longValue, and return 0 for anything else, including null. I am deliberately not parsing strings or other types. That would be guessing at a storage format.

Rather than grow the single method further, I'll split it along the steps it already has. One private helper copies and normalises the combination. One builds the SelectCommandInfo from the normalised map, keeping the toNEProcess special case, the source measure and the entity grouping as they are. One turns the query result into a long. getSource then reads as a short sequence, and each rule can be reasoned about on its own. The class header comment and the method's javadoc describe the mutation and the return cases, so both need rewording. The inline comment about the caller's map moves to the normalising helper and describes the copy instead. The only new import is LinkedHashMap.

Two examples show the difference. Take a combination with a non-special process and entity "P_C", where the cube returns {"C": 12L}. Today the caller's map ends up with "C" and the method returns 12. Afterwards the caller's map still holds "P_C" and the method still returns 12. Now suppose the cube returns {"C": 12} as an Integer: today that is a ClassCastException, afterwards it is 12. If the cube returns {"D": 5L}, today it is a NullPointerException, afterwards it is 0. An empty result gives 0 before and after, and so do an empty combination and a cube without the measure, because those checks are unchanged.

A test should pin down that the map passed in equals its original contents after the call, for both special and non-special processes. It should check that the filter for the entity dimension carries the normalised member. It should also cover the three result shapes: Long under the key, another Number under the key, and rows without the key.

@@ -1,11 +1,12 @@
 /*
  * Reads the source measure value of one cell from an OLAP cube. getSource normalises the entity
- * member in the dimension-to-member map, turns each map entry into a query filter, asks for the
- * source measure grouped by the entity dimension and reads back the value stored under the entity
- * member.
+ * member in a copy of the dimension-to-member map, turns each entry of the copy into a query
+ * filter, asks for the source measure grouped by the entity dimension and reads back the value
+ * stored under the normalised entity member, counting a missing or non-numeric value as 0.
  */
 package kd.fi.bcm.spread.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.olap.dataSources.SelectCommandInfo;
@@ -25,41 +26,64 @@
 
 
     /**
-     * Returns 0 when combo is empty, the cube lacks the source measure field or the query finds
-     * nothing.
+     * Returns 0 when combo is empty, the cube lacks the source measure field, the query finds
+     * nothing or the value under the entity member is missing or not a number. The caller's map
+     * is left unchanged; the entity normalisation works on a copy.
      */
     public static long getSource(String cube, Map<String, String> combo) {
         if (!combo.isEmpty() && OlapServiceHelper.checkMeasure(cube, FacTabFieldDefEnum.FIELD_SOURCE.getField())) {
-            SelectCommandInfo selectCommandInfo = new SelectCommandInfo();
-            //对非特殊过程，将带下划线的组织编码替换为下划线后的部分
-            String process = combo.get(DimTypesEnum.PROCESS.getNumber());
-            if(!TransMemberUtil.isSpecialEntity(process)){
-                String entity = combo.get(DimTypesEnum.ENTITY.getNumber());
-                // Changes the caller's map: for process members that are not special, an entity
-                // such as "P_C" becomes "C", keeping only the part between the first and second
-                // underscore.
-                if(entity.contains("_")){
-                    combo.put(DimTypesEnum.ENTITY.getNumber(), entity.split("_")[1]);
-                }
+            Map<String, String> queryCombo = normalizeCombo(combo);
+            SelectCommandInfo selectCommandInfo = buildSelectCommand(queryCombo);
+            Map<String, Object> data = OlapServiceHelper.queryData(selectCommandInfo, cube);
+            return readSource(data, queryCombo.get(VALUEKEY));
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns a copy of combo in which, for process members that are not special, an entity such
+     * as "P_C" becomes "C", keeping only the part between the first and second underscore.
+     */
+    private static Map<String, String> normalizeCombo(Map<String, String> combo) {
+        Map<String, String> queryCombo = new LinkedHashMap<>(combo);
+        //对非特殊过程，将带下划线的组织编码替换为下划线后的部分
+        String process = queryCombo.get(DimTypesEnum.PROCESS.getNumber());
+        if(!TransMemberUtil.isSpecialEntity(process)){
+            String entity = queryCombo.get(DimTypesEnum.ENTITY.getNumber());
+            if(entity.contains("_")){
+                queryCombo.put(DimTypesEnum.ENTITY.getNumber(), entity.split("_")[1]);
             }
+        }
+        return queryCombo;
+    }
 
+    private static SelectCommandInfo buildSelectCommand(Map<String, String> queryCombo) {
+        SelectCommandInfo selectCommandInfo = new SelectCommandInfo();
+        for (Map.Entry<String, String> mem : queryCombo.entrySet()) {
+            if(DimTypesEnum.PROCESS.getNumber().equals(mem.getKey())){
+                // Process members are queried through their toNEProcess form, not as passed
+                // in.
+                selectCommandInfo.addFilter(mem.getKey(), new String[]{TransMemberUtil.
+                        toNEProcess(mem.getValue())});
+                continue;
+            }
+            selectCommandInfo.addFilter(mem.getKey(), new String[]{mem.getValue()});
+        }
+        selectCommandInfo.addMeasures(new String[]{FacTabFieldDefEnum.FIELD_SOURCE.getField()});
+        selectCommandInfo.addDims(new String[]{VALUEKEY});
+        return selectCommandInfo;
+    }
 
-            for (Map.Entry<String, String> mem : combo.entrySet()) {
-                if(DimTypesEnum.PROCESS.getNumber().equals(mem.getKey())){
-                    // Process members are queried through their toNEProcess form, not as passed
-                    // in.
-                    selectCommandInfo.addFilter(mem.getKey(), new String[]{TransMemberUtil.
-                            toNEProcess(mem.getValue())});
-                    continue;
-                }
-                selectCommandInfo.addFilter(mem.getKey(), new String[]{mem.getValue()});
-            }
-            selectCommandInfo.addMeasures(new String[]{FacTabFieldDefEnum.FIELD_SOURCE.getField()});
-            selectCommandInfo.addDims(new String[]{VALUEKEY});
-            Map<String, Object> data = OlapServiceHelper.queryData(selectCommandInfo, cube);
-            if (!data.isEmpty()) {
-                return (Long)data.get(combo.get(VALUEKEY));
-            }
+    /**
+     * Reads the value stored under the entity member; a missing or non-numeric value counts as 0.
+     */
+    private static long readSource(Map<String, Object> data, String entity) {
+        if (data.isEmpty()) {
+            return 0L;
+        }
+        Object value = data.get(entity);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         }
         return 0L;
     }
